A coroutine whose context carries a ContinuationInterceptor that is not a CoroutineDispatcher cannot run on this continuation base. Calling intercepted() fails with a ClassCastException, because every interceptor found is assumed to be a dispatcher. Custom interceptors are a legitimate part of the coroutine contract, for example to carry thread-local state around each resumption. They should be able to supply their own wrapper for the continuation, and be told when that wrapper is released. Coroutines that run on a dispatcher, or with no interceptor at all, must behave exactly as they do now.

The limit sits in intercepted(). It looks up the interceptor through AppHelpers.interceptorKey, types the result as ContinuationInterceptor, and then, if it is not null, casts it to CoroutineDispatcher in order to build a DispatchedCont. The comment above the lookup admits this: the interceptor must be a dispatcher for the wrap to succeed. The type used for the lookup is wider than the type the next step can handle, so an element that is perfectly valid under the interceptor key breaks the coroutine the first time its intercepted form is needed.

The release side carries the same assumption. releaseIntercepted() fetches the interceptor again, checks that it is not null, and then never asks it anything. It casts the cached continuation to DispatchedCont, spins while the state holds the sentinel, and detaches a CancellableCont if one is there. All of that is specific to the dispatcher wrapper. Fixing only the wrapping would therefore move the failure: a custom interceptor would get its wrapper in, and the cast would throw on the way out. The two methods have to change together.

ContinuationInterceptor already defines the pair of operations I need. interceptContinuation returns the continuation to use in place of the given one, and releaseInterceptedContinuation tells the interceptor that a wrapper it returned is finished with. Going through these means a custom interceptor needs no knowledge of this class, and this class needs no knowledge of what the interceptor's wrapper looks like. A simpler fallback would be to treat a non-dispatcher as if there were no interceptor, but that would silently drop behaviour somebody deliberately put in the context, which is arguably worse than the exception.

The opposite simplification is tempting too: call interceptContinuation for every interceptor, dispatchers included, and drop the special case. I prefer not to. The present code constructs DispatchedCont directly and releases it through DispatchedCont.stateUpdater, so the dispatcher route is tied to that particular class. Whether a dispatcher's own interceptContinuation yields the same class and the same state handling would still have to be checked. Keeping the direct construction for dispatchers means their path does not shift at all, and the interface calls are reached only where the cast fails today.

Both sides need to pick the route by the same test. I use whether the interceptor is a CoroutineDispatcher, in the wrapping and again in the release. The release could instead look at whether the cached object is a DispatchedCont, but a custom interceptor might delegate to a dispatcher and return that kind of object itself. In that case the interceptor made the wrapper and should be the one told about its release. Testing the interceptor keeps ownership clear and makes the release mirror the wrap.

Two inputs show the difference. Take a context whose interceptor is a custom element that returns a wrapper W. Under the present lines intercepted() throws ClassCastException at the cast, and no wrapper exists. Under the new lines it calls interceptContinuation with this, gets W and uses it; a later releaseIntercepted() passes W to releaseInterceptedContinuation and then sets the field to UNDEFINED. Now take a context whose interceptor is a CoroutineDispatcher. Before and after, the result is a DispatchedCont built from that dispatcher and this, and release performs the same spin, the same second read of the state and the same detach.

One edge case is an interceptor that has nothing to add and returns the same continuation. The cache then holds this, and the existing condition in releaseIntercepted() skips the release step. That matches the interface's contract, which does not call for a release when the same instance came back, so the condition can stay. Its comment cannot, since it gives a missing interceptor as the only reason for the cache to hold this. A null result, though not allowed by the interface, would fall through to the existing fallback to this.

Another point is failure and repetition. If a custom interceptor throws from its release call, the exception propagates and the field is not set to UNDEFINED, just as an exception from detach would leave it today. I see no reason to swallow it. A second release would find UNDEFINED in the field and pass that to a custom interceptor, whereas the dispatcher route would probably fail at its cast. Release is probably meant to happen once per continuation, so I leave that rule alone.

Since releaseIntercepted() now has two routes, I want the dispatcher handling in a place of its own, with the sentinel loop moved over unchanged, so the method reads as a choice between them. The class comment also has to describe both kinds of interceptor. Tests should pin that a custom interceptor receives this and that its wrapper comes back from intercepted(), that release hands it that same wrapper exactly once, that an interceptor returning this gets no release call, and that a dispatcher still yields a DispatchedCont whose CancellableCont is detached on release.

@@ -1,9 +1,11 @@
 /*
  * Continuation base that holds a coroutine context and caches an intercepted form of itself.
- * intercepted() looks up an interceptor in the context and wraps this in a DispatchedCont for it,
- * or falls back to this when there is none, and stores the result. releaseIntercepted() waits
- * until the wrapper's state leaves a sentinel value, detaches any CancellableCont held there, and
- * then sets the cache to UNDEFINED. getContext needs a non-null context.
+ * intercepted() looks up an interceptor in the context and stores the result. A dispatcher gets a
+ * DispatchedCont around this, any other interceptor supplies its own wrapper, and without an
+ * interceptor the result is this. releaseIntercepted() follows the same split: for a dispatcher it
+ * waits until the wrapper's state leaves a sentinel value and detaches any CancellableCont held
+ * there, otherwise it hands the wrapper back to the interceptor. It then sets the cache to
+ * UNDEFINED. getContext needs a non-null context.
  */
 package continuation;
 
@@ -39,11 +41,10 @@
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
-        // A found interceptor is cast to CoroutineDispatcher, so it must be a dispatcher for the
-        // wrap to succeed.
+        // A found interceptor is usually a dispatcher, but any other kind is accepted too.
         ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(AppHelpers.interceptorKey);
             if (interceptor != null) {
-                continuation = new DispatchedCont((CoroutineDispatcher) interceptor, this);
+                continuation = wrapWith(interceptor);
             }
             if (continuation == null) {
                 continuation = this;
@@ -56,27 +57,44 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing is detached when interception never ran or when no interceptor was found and the
-        // cache holds this.
+        // Nothing is released when interception never ran or when the cache holds this, because no
+        // interceptor was found or because the interceptor returned this unchanged.
         if (!(continuation == null || continuation == this)) {
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
             Element element = getContext().get(AppHelpers.interceptorKey);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedCont dispatchedCont = (DispatchedCont) continuation;
-            AtomicReferenceFieldUpdater updater;
-            // Spin while the shared state still holds the sentinel value.
-            do {
-                updater = DispatchedCont.stateUpdater;
-            } while (updater.get(dispatchedCont) == com.bumptech.glide.f_2.h);
-            Object state = updater.get(dispatchedCont);
-            CancellableCont cancellableCont = state instanceof CancellableCont ? (CancellableCont) state : null;
-            if (cancellableCont != null) {
-                cancellableCont.detach();
+            // Same test as in wrapWith, so whoever made the wrapper also releases it.
+            if (interceptor instanceof CoroutineDispatcher) {
+                awaitAndDetach((DispatchedCont) continuation);
+            } else {
+                interceptor.releaseInterceptedContinuation(continuation);
             }
         }
         // Runs on every path, including when the cache was null or this.
         this.intercepted = UndefinedHolder.UNDEFINED;
+    }
+
+    // Dispatchers get a DispatchedCont. Any other interceptor builds its own wrapper, and may
+    // return this when it has nothing to add.
+    private Continuation<Object> wrapWith(ContinuationInterceptor interceptor) {
+        if (interceptor instanceof CoroutineDispatcher) {
+            return new DispatchedCont((CoroutineDispatcher) interceptor, this);
+        }
+        return interceptor.interceptContinuation(this);
+    }
+
+    private static void awaitAndDetach(DispatchedCont dispatchedCont) {
+        AtomicReferenceFieldUpdater updater;
+        // Spin while the shared state still holds the sentinel value.
+        do {
+            updater = DispatchedCont.stateUpdater;
+        } while (updater.get(dispatchedCont) == com.bumptech.glide.f_2.h);
+        Object state = updater.get(dispatchedCont);
+        CancellableCont cancellableCont = state instanceof CancellableCont ? (CancellableCont) state : null;
+        if (cancellableCont != null) {
+            cancellableCont.detach();
+        }
     }
 
     public BaseSuspendLambda(Continuation continuation) {
